The button grid panel lays out ten buttons by hand, but it gives no insight into what it does. If positioning a button throws, the exception is swallowed with an empty catch, and the panel quietly retries on later paints with no trace at all. Requests for an unsupported layout mode are silently ignored, and nothing records the measurements used when rows end up overflowing or the right column gets no width. I want layout failures reported once with the cause, and optional detailed diagnostics, without changing how the panel behaves.

Right now `layoutButtons` reads preferred sizes from the left-hand buttons, derives `rowHeight`, `top`, `leftWidth` and `rightWidth`, and then places five left/right pairs with `setBounds`. The whole body sits inside a `try` whose `catch(Exception e)` contains only a stray semicolon. Whatever goes wrong there, such as a preferred size that cannot be computed or a child that is not ready, vanishes without a word.

That silence has a knock-on effect. `doLayout` sets `layingOut` to true before it calls `layoutButtons`, and only the last statement in the `try` puts it back to false. If anything throws earlier, the flag stays true. `paint` checks `!ActionButton.enabled2&&this.layingOut` and calls `layoutButtons` again. So a layout that fails every time is retried on every paint, and each failure is thrown away. Someone looking at a panel full of misplaced buttons has nothing to go on.

I want three things. A real failure should show up once at WARNING with its stack trace. Repeats should stay quiet unless someone asks for them. A success after a failure should be noted so the log shows when things recovered. I also want the computed geometry available at FINE, and per-button bounds at FINER, so a bad layout can be diagnosed without a debugger.

I use `java.util.logging`. It is in the standard library and the file has no logging facility of its own to follow, so this adds two imports and a static `Logger` named after the class. There are no existing logging calls to match, and pulling in a third-party logger just for this panel is not worth it.

Logging the exception in the catch without any state is the obvious approach, but the paint retry makes it a poor one. A persistent failure would write a WARNING with a full stack trace on every repaint. Instead I add an instance flag, `layoutFailureReported`. The first failure sets it and logs at WARNING with the grid panel's bounds and the exception. Later failures log at FINE. The success path clears the flag and logs one INFO line, so a later regression is again reported at WARNING. The flag is per instance, because two panels failing for different reasons should each report their own failure.

Apart from the logging, nothing in the catch changes. It still swallows the exception, and `layingOut` still stays true, so the paint-time retry works as before. I keep both branches on `ActionButton.enabled2` exactly as they are. The diagnostics only read the values those branches produce.

The geometry line goes right after the block that settles `rightWidth`, before the first `setBounds`. At that point `rowHeight`, `top` (the first row's offset), `leftWidth`, `rightWidth` and `buttonHeight` are all final for the pass. All of this sits behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing by default. Two checks inside that guard name the usual causes of a broken-looking grid. One fires when the grid height is below five button heights, meaning the rows run past the bottom of the grid. The other fires when `rightWidth` is zero or negative, meaning the right-hand column has no room.

Here is an example. Say the grid panel is 250 pixels high and `leftButton1` prefers a height of 20. Then `rowHeight` is 50.0 and, on the non-flag path, `top` is (50 - 20) / 2 = 15.0. Today nothing is recorded. With FINE enabled, one line reads "rowHeight=50.0, top=15.0, leftWidth=…, rightWidth=…, buttonHeight=20", and the overflow check stays silent because 250 is not below 100.

Now make the grid 60 pixels high. `rowHeight` is 12.0, which is below `buttonHeight`, so that branch raises it to 20 and `top` becomes 0.0. The fifth row then starts at 80, well past the bottom of a 60-pixel grid. Today this just looks wrong on screen. With FINE enabled, the log reports that grid height 60 is less than five button heights (100) and that rows will overflow.

The per-button dump runs after all ten `setBounds` calls and after `layingOut` is cleared, behind a FINER guard. It walks a local array of the ten buttons with matching names and logs each `getBounds()`. I write it as a `while` loop with an index, like `xorString`, to stay close to the file's style. `ActionButton` already takes `setBounds`, so reading `getBounds` back is safe. I log the bounds the components actually hold rather than recomputing them, because that is what someone debugging wants to see.

`doLayout` gets a FINE line with the panel bounds, the grid bounds and the current `layoutMode`. It is logged after `super.doLayout()`, so the grid bounds are the ones the `GridLayout` just assigned. Those are the inputs `layoutButtons` is about to use. In `paint` I only unfold the one-line `if` into a block so that a FINER message can say a deferred layout is being finished from paint. The condition and the call stay the same.

`setLayoutMode` ignores two kinds of request without a trace on the non-flag path: a mode equal to the current one, and any mode other than 41 or 42. I log the unchanged case at FINEST and a rejected mode at FINE, with a message saying 41 or 42 was expected. A real change from one mode to the other is logged at FINE before the field is assigned, so the old and new values both appear. The early returns and the switch that sets rows and columns keep their order and effect. For instance, calling `setLayoutMode(43)` still returns without touching `gridLayout`, but now leaves a FINE record saying mode 43 was ignored. Calling `setLayoutMode(41)` from the default 42 still switches to two rows and one column, and logs the switch from 42 to 41. I leave the flag branch of this method alone.

Nothing that callers see changes. The public methods keep their signatures and results, no exceptions escape that did not escape before, and all new output goes to a logger that shows nothing below INFO under the default configuration. The one new INFO line only appears after a failure has already been reported at WARNING.

A test should attach a handler to the class's logger and check a few things. A normal layout of a sized panel produces no WARNING. Forcing `layoutButtons` to throw twice produces exactly one WARNING with the exception attached and then a FINE record. A later successful layout produces the INFO recovery line and resets the state, so a third failure warns again. It should also pin down that `setLayoutMode(43)` leaves the grid layout at one row and two columns while emitting the FINE rejection.

@@ -11,6 +11,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ButtonGridPanel extends ComponentBase{
 	protected ViewHost mainButton = new ViewHost();
@@ -44,6 +46,11 @@
 	protected GridLayout gridLayout = new GridLayout(1,2);
 	
 	private boolean layingOut = false;
+	
+	private static final Logger LOG = Logger.getLogger(ButtonGridPanel.class.getName());
+	
+	// true once a layout failure has been logged at WARNING; cleared after a successful layout
+	private boolean layoutFailureReported = false;
 	
 	public ButtonGridPanel(){
 		super();
@@ -119,6 +126,10 @@
 	}
 	public void doLayout(){
 		super.doLayout();
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("doLayout: panel bounds " + this.getBounds() + ", grid bounds "
+					+ this.gridPanel.getBounds() + ", layout mode " + this.layoutMode);
+		}
 		this.layingOut = true;
 		this.layoutButtons();
 	}
@@ -150,6 +161,19 @@
 				if(leftWidth<size.width)leftWidth=size.width;
 				rightWidth = this.gridPanel.getBounds().width - leftWidth;
 			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("layoutButtons: rowHeight=" + rowHeight + ", top=" + top
+						+ ", leftWidth=" + leftWidth + ", rightWidth=" + rightWidth
+						+ ", buttonHeight=" + buttonHeight);
+				int gridHeight = this.gridPanel.getBounds().height;
+				if(gridHeight < buttonHeight * 5){
+					LOG.fine("layoutButtons: grid height " + gridHeight + " is less than five button heights ("
+							+ (buttonHeight * 5) + "); rows will overflow the grid");
+				}
+				if(rightWidth <= 0){
+					LOG.fine("layoutButtons: no width left for the right-hand buttons (rightWidth=" + rightWidth + ")");
+				}
+			}
 			this.leftButton1.setBounds(0,(int)top,leftWidth,buttonHeight);
 			this.rightButton1.setBounds(leftWidth,(int)top,rightWidth,buttonHeight);
 			top = top+rowHeight;
@@ -169,23 +193,55 @@
 			this.leftButton5.setBounds(0,(int)top,leftWidth,buttonHeight);
 			this.rightButton5.setBounds(leftWidth,(int)top,rightWidth,buttonHeight);
 			this.layingOut = false;
+			if(LOG.isLoggable(Level.FINER)){
+				ActionButton[] buttons = {this.leftButton1, this.rightButton1, this.leftButton2, this.rightButton2,
+						this.leftButton3, this.rightButton3, this.leftButton4, this.rightButton4,
+						this.leftButton5, this.rightButton5};
+				String[] names = {"leftButton1", "rightButton1", "leftButton2", "rightButton2",
+						"leftButton3", "rightButton3", "leftButton4", "rightButton4",
+						"leftButton5", "rightButton5"};
+				int i=0;
+				while(i<buttons.length){
+					LOG.finer("layoutButtons: " + names[i] + " bounds " + buttons[i].getBounds());
+					i++;
+				}
+			}
+			if(this.layoutFailureReported){
+				LOG.info("layoutButtons: button layout succeeded after an earlier failure");
+				this.layoutFailureReported = false;
+			}
 		
 		}catch(Exception e){
-			;
+			if(!this.layoutFailureReported){
+				this.layoutFailureReported = true;
+				LOG.log(Level.WARNING, "layoutButtons: failed to lay out buttons in grid bounds "
+						+ this.gridPanel.getBounds() + "; further failures are logged at FINE until a layout succeeds", e);
+			}else{
+				LOG.log(Level.FINE, "layoutButtons: button layout failed again", e);
+			}
 		}
 	}
 
 	public void paint(Graphics g) {
-		if(!ActionButton.enabled2&&this.layingOut)this.layoutButtons();
+		if(!ActionButton.enabled2&&this.layingOut){
+			LOG.finer("paint: completing pending button layout");
+			this.layoutButtons();
+		}
 		super.paint(g);
 	}
 	
 	public void setLayoutMode(int layoutMode){
 		if(!ActionButton.enabled2){
 			if((layoutMode==42||layoutMode==41)){
-				if(layoutMode==this.layoutMode)return;
+				if(layoutMode==this.layoutMode){
+					LOG.log(Level.FINEST, "setLayoutMode: layout mode {0} already active", layoutMode);
+					return;
+				}
+				LOG.log(Level.FINE, "setLayoutMode: switching layout mode from {0} to {1}",
+						new Object[]{this.layoutMode, layoutMode});
 				this.layoutMode = layoutMode;
 			}else{
+				LOG.log(Level.FINE, "setLayoutMode: ignoring unsupported layout mode {0}; expected 41 or 42", layoutMode);
 				return;
 			}
 		}else{
